The data set name page accepts anything typed into the text box. The wizard can move on with an empty name, a name longer than 44 characters, a qualifier longer than 8 characters, or a name such as "A..B" or "1ABC.X". The host then rejects these names, or the user gets a confusing failure later in the data collection. The page should check the trimmed name against the z/OS data set naming rules as the user types. It should explain the first problem it finds and stop the user going further until the name is valid.

Today the page builds a group holding one label and one text box. A modify listener copies the trimmed text into the shared `DataCollectionWizardFields` object on every keystroke. Nothing ever looks at what was typed. The page never calls `setErrorMessage` or `setPageComplete`, so it keeps the `WizardPage` default of being complete. Whatever sits in the box, even nothing, is offered to the rest of the wizard as a usable data set name. The seeded value "TESTUSER.DBGTOOL.CCPRGSEL" happens to be valid, so the gap only shows once the user starts editing.

The rules to check are the usual z/OS ones. A data set name is at most 44 characters. It is made of qualifiers separated by periods. Each qualifier is one to eight characters long and starts with a letter or a national character (@, # or $). After the first character, a qualifier may also hold digits and hyphens. I check these rules against the trimmed string, because that is exactly what the listener stores in the fields object. Checking the raw text instead would flag leading or trailing blanks that never reach the wizard. I accept lowercase letters as letters. The stored value is not changed, so a user who types in lowercase gets what they get today, and the host probably folds the case. A quoted name is rejected, because the quote is neither a letter nor a national character.

The check lives in a method that takes the name and returns the message for the first broken rule, or null when the name is fine. A second small method feeds that result to `setErrorMessage` and `setPageComplete(error == null)`. Keeping the rule logic apart from the SWT calls lets a unit test exercise the rules without any widgets. It also keeps the listener body short. I keep the order of operations in the listener: the trimmed name is still written to `_fields` first, on every change, valid or not. Then the page state is updated. I considered writing the name only when it is valid. That would leave a stale value in the shared object, and the existing comment promises that the fields always hold the current text.

Splitting uses `name.split("\\.", -1)`. The negative limit matters. Without it, a trailing period as in "A.B." would silently drop the empty last qualifier and pass. With it, "A.B." yields "A", "B" and "", and the empty qualifier is reported. A leading period and a double period such as "TESTUSER..X" are caught the same way. The overall 44-character test runs before the split, so a very long name gets the length message rather than a message about whichever qualifier happens to be too long.

The messages are plain English constants in this class. `DTCCUIMessages` probably has no entries for these errors, and I am not going to add keys to another file from here. The qualifier messages include the offending qualifier through `String.format`, so the user can see which part to fix. The limits 44 and 8 and the national characters become named constants next to the messages, so the rules read in one place.

The page must not be reported complete before validation has run. In the constructor I call `setPageComplete(false)`. Inside `createControl` the listener is attached before `setText`, and SWT sends a modify event from `setText`, so the seeded name is validated at once. That call makes the page complete again with no error shown. I update the comment at the `setText` call so it says the initial value is also checked, not only copied into the fields object. Both `setErrorMessage` and `setPageComplete` on `WizardPage` only reach the container when the page is the current page. Creating the control on a bare shell, as the existing test does with a fresh `DataCollectionWizardFields`, therefore still works without a wizard container.

Here are a few inputs. The seeded value "TESTUSER.DBGTOOL.CCPRGSEL" splits into qualifiers of 8, 7 and 8 characters, all starting with letters. Today it is stored and the page is complete. After the change it is still stored, no error is set and the page is complete. Typing "  A.B " stores "A.B" in both versions and passes. Changing the last qualifier to "CCPRGSELX" stores "TESTUSER.DBGTOOL.CCPRGSELX" in both versions. The new code then shows 'Qualifier "CCPRGSELX" is longer than 8 characters.' and the page becomes incomplete. "1ABC.X" fails with the start-character message. "A_B" fails with the character message, because the underscore is not allowed. An empty box gives "Enter a data set name.".

A test should pin down each rule at its boundary. It should check a 44-character valid name and a 45-character one, an 8-character qualifier and a 9-character one, and a leading, trailing and doubled period. It should check a digit and a hyphen as first character versus later positions, and each of @, # and $ as a first character. It should also confirm two things about the page. After `createControl` with the seeded text, `isPageComplete()` is true and `getErrorMessage()` is null. After setting the text to something invalid, the page is incomplete, the error message is set, and the fields object still holds the trimmed invalid text.

Nothing else in the class has to move. The layout, the scrolled composite, the seeded value and the trimming behaviour stay as they are. The validation sits entirely between the text box and the page's completion state.

@@ -30,12 +30,24 @@
 	 */
 	private DataCollectionWizardFields _fields = new DataCollectionWizardFields();
 	private Text dsNameTxt;
+
+	private static final int MAX_DSNAME_LENGTH = 44;
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+	private static final String NATIONAL_CHARS = "@#$";
+	private static final String MSG_DSNAME_EMPTY = "Enter a data set name.";
+	private static final String MSG_DSNAME_TOO_LONG = "A data set name cannot be longer than 44 characters.";
+	private static final String MSG_QUALIFIER_EMPTY = "A data set name cannot contain an empty qualifier.";
+	private static final String MSG_QUALIFIER_TOO_LONG = "Qualifier \"%s\" is longer than 8 characters.";
+	private static final String MSG_QUALIFIER_START = "Qualifier \"%s\" must start with a letter or one of @ # $.";
+	private static final String MSG_QUALIFIER_CHAR = "Qualifier \"%s\" may contain only letters, digits, hyphens and @ # $.";
 	
 	protected DataCollectWizardPage1(DataCollectionWizardFields fields) {
 		super("wizardPage1");
 		this.setTitle(DTCCUIMessages.CC_DATA_COLLECT_PAGE1_TITLE);
 		this.setDescription(DTCCUIMessages.CC_DATA_COLLECT_PAGE1_DESC);
 		this._fields = fields;
+		// Incomplete until createControl has checked the initial data set name.
+		setPageComplete(false);
 	}
 
 	public void createControl(Composite parent)
@@ -67,13 +79,16 @@
 			dsNameTxt.addModifyListener(new ModifyListener() {
 				public void modifyText(final ModifyEvent e) {
 					// Fires on every change, so the shared fields always hold the current trimmed
-					// text; for example "  A.B " is stored as "A.B".
-					_fields.setDataSetName(((Text) e.widget).getText().trim());
+					// text; for example "  A.B " is stored as "A.B". The same trimmed text is then
+					// checked, and the page is complete only while it is a valid data set name.
+					String name = ((Text) e.widget).getText().trim();
+					_fields.setDataSetName(name);
+					updatePageState(name);
 				}
 			});
 
 			// Set after the listener is attached because SWT sends a modify event from setText, so
-			// the initial value reaches the fields object without any user input.
+			// the initial value reaches the fields object and is validated without any user input.
 			dsNameTxt.setText("TESTUSER.DBGTOOL.CCPRGSEL");
 		}
 
@@ -85,4 +100,45 @@
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);	
 	}
+
+	private void updatePageState(String name)
+	{
+		String error = validateDataSetName(name);
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Checks the name against the z/OS data set naming rules and returns a message describing
+	 * the first rule it breaks, or null when the name is acceptable.
+	 */
+	private String validateDataSetName(String name)
+	{
+		if (name.length() == 0)
+			return MSG_DSNAME_EMPTY;
+		if (name.length() > MAX_DSNAME_LENGTH)
+			return MSG_DSNAME_TOO_LONG;
+		// The negative limit keeps trailing empty qualifiers, so "A.B." is rejected.
+		String[] qualifiers = name.split("\\.", -1);
+		for (int i = 0; i < qualifiers.length; i++) {
+			String qualifier = qualifiers[i];
+			if (qualifier.length() == 0)
+				return MSG_QUALIFIER_EMPTY;
+			if (qualifier.length() > MAX_QUALIFIER_LENGTH)
+				return String.format(MSG_QUALIFIER_TOO_LONG, qualifier);
+			if (!isQualifierStart(qualifier.charAt(0)))
+				return String.format(MSG_QUALIFIER_START, qualifier);
+			for (int j = 1; j < qualifier.length(); j++) {
+				char c = qualifier.charAt(j);
+				if (!isQualifierStart(c) && !(c >= '0' && c <= '9') && c != '-')
+					return String.format(MSG_QUALIFIER_CHAR, qualifier);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isQualifierStart(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || NATIONAL_CHARS.indexOf(c) >= 0;
+	}
 }
